The handlers in the multilang controller repeat the same steps. Six of them each look up the service and wrap its answer in a success result by hand. The two endpoints that save the per-language set carry identical bodies that have to be kept in step. The target id endpoint packs its whole decision into one long line that reads the same value twice. Please remove this repetition and make the target id rule easy to read. URLs, parameters, responses and the sensitive-scan setting must stay as they are, and the comments must still describe the code correctly.

The controller is a thin layer, and nearly every handler has the same shape: call getSetvice, invoke one method on what it returns, and hand the result to WeaResult.success. That shape is written out in full in getMultilangData, saveMultilangData, saveMultilangDataSensitive, getMultilangInput, saveMultilangInput and convertEtFormNameCmd. The only part that differs is which service method runs and with which arguments, and that part sits in the middle of the boilerplate.

The sharpest case is the pair of save endpoints. saveMultilangData and saveMultilangDataSensitive both run saveSet on the same kind of DTO, and a comment in the second one explains that they differ only in the scan annotation. Nothing but that comment keeps them equal. If someone adjusts the save in one body and forgets the other, a save that is repeated through the sensitive endpoint starts to behave differently from the first attempt, and the code gives no hint that this is wrong.

The third awkward spot is getTatgetId. Its return line converts the id, compares it with zero, generates an id, turns that into a string, falls back to the incoming value and wraps the outcome, all in one expression that calls getTargetId twice. The rule itself is tiny: a negative id is replaced, anything else is kept. It needs three lines of comment mostly because the expression is so dense.

For the repeated shape I want one private generic method, callService, that takes a Function from WfpMultilangSetService to the result type. It gets the service, applies the function and wraps the value. Each handler then states only its own call, such as service.querySet(wfpMultilangCommonParam). The type parameter lets the same method serve the handlers that return a map and getMultilangInput, which returns a MultilangsetBean, without casts.

A smaller step would be a method that only wraps a value, but that saves nothing, since WeaResult.success already is that method. Keeping the service in a field would shorten the calls too, yet the header comment says that the service is tied to the current user and that the controller holds no state between calls. A field would break both statements, so the lookup has to stay inside the request, and callService keeps it there.

For the two saves I add saveMultilangSet, which both handlers call. I prefer this to having the sensitive handler call saveMultilangData directly. Each handler carries its own mapping, and the sensitive one also carries WeaSensitiveScan with scan set to false, so one endpoint calling another would blur which annotations apply to which request. With a shared private method underneath, the handlers stay siblings and their annotations are untouched.

The target id rule moves into resolveTargetId, a plain method from string to string. It tests DataTransUtil.getLongValue(targetId) < 0, returns a generated id as a string when that holds, and otherwise returns the argument. The handler becomes a single wrapped call. This one does not go through callService, because it never touches the service, and looking the service up for it would be new work that today's request does not do.

Some examples show that results hold. With a targetId of "-1" the present expression takes the generating branch and returns a new id as a string, and resolveTargetId does the same. With "1024" both return "1024". With "0" the comparison is false in both, because the bound is strictly below zero, so "0" comes back unchanged. For text that is not a number, the outcome depends on getLongValue in both versions, and since the conversion and the bound are the same, the branch taken is the same.

For the input save, take a DTO with targetId "1024" and inputValue "Leave". Today the service receives the table field, "1024" and "Leave", in that order, and the returned map becomes the response data. Inside the lambda the same three getters feed saveMultiLangInputValue in the same order. Evaluation order also holds: today getSetvice runs before the getters, and in callService it runs before the lambda body, so a failing lookup still surfaces first.

Exceptions need a thought, because Function.apply declares no checked ones. The handlers declare none today and still compile with direct service calls, so the service methods cannot be throwing checked exceptions, and the lambdas are fine. Unchecked exceptions pass through callService without being caught or wrapped. The captured parameters are never reassigned, so they are effectively final. The only new import is java.util.function.Function, which needs Java 8; the build probably targets at least that, but it is worth confirming.

The comments have to follow. The header says that every handler gets the service through getSetvice, which is already inaccurate for getTatgetId, and it would miss the new route as well. I reword it to describe callService and to name getTatgetId as the exception. The remark in the sensitive handler keeps its point about the annotation but refers to the shared save. The explanation of negative ids, with its "-1" and "1024" examples, moves next to the rule. Handler names, including the odd spellings getTatgetId and getSetvice, stay as they are, since renaming them is a separate matter.

A test should pin the behaviour at the endpoints rather than the private methods. With the service lookup stubbed, both save endpoints should pass the same DTO to saveSet and return its map as the response data, and the input save should forward the three values in order. For the target id endpoint the useful inputs are "-1", "0" and "1024", with the first giving a different, freshly generated string and the other two coming back untouched. A check that the target id endpoint never asks for the service would also guard against someone routing it through callService later for the sake of symmetry.

@@ -1,10 +1,11 @@
 /*
  * Spring REST controller that lets clients read and save the per-language values of one table
- * field for one target id, plus the plain value shown in the input box beside it. Every handler
- * gets the service through getSetvice, which ties it to the current user. The request body or
- * query parameters go straight to that service, and whatever comes back is wrapped in
- * WeaResult.success. The same handlers answer under three URL prefixes, with or without module and
- * child module path segments. The controller keeps no state of its own between calls.
+ * field for one target id, plus the plain value shown in the input box beside it. A handler that
+ * needs the service goes through callService, which gets it from getSetvice, tied to the current
+ * user, and wraps whatever comes back in WeaResult.success. The request body or query parameters
+ * go straight to that service. The one exception is getTatgetId, which settles a target id without
+ * the service. The same handlers answer under three URL prefixes, with or without module and child
+ * module path segments. The controller keeps no state of its own between calls.
  */
 package com.zalmevel.workflow.pathdef.multilang.controller;
 
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,22 +54,22 @@
     WeaResult<Map<String, Object>> getMultilangData(@RequestBody WfpMultilangCommonParam wfpMultilangCommonParam) {
         // The whole common parameter object, including otherParams, goes to querySet unchanged,
         // and the map it returns becomes the response data.
-        return WeaResult.success(getSetvice().querySet(wfpMultilangCommonParam));
+        return callService(service -> service.querySet(wfpMultilangCommonParam));
     }
 
     @ApiOperation("保存小地球设置")
     @PostMapping("/saveMultilangData")
     WeaResult<Map<String, Object>> saveMultilangData(@RequestBody WfpMultilangSetDto multilangSetDto) {
-        return WeaResult.success(getSetvice().saveSet(multilangSetDto));
+        return saveMultilangSet(multilangSetDto);
     }
 
     @ApiOperation("保存小地球设置(由于敏感词会重复调用词方法用于敏感词加白名单)")
     @WeaSensitiveScan(scan = false)
     @PostMapping("/saveMultilangDataSensitive")
     WeaResult<Map<String, Object>> saveMultilangDataSensitive(@RequestBody WfpMultilangSetDto multilangSetDto) {
-        // Runs the same saveSet as saveMultilangData; the two endpoints differ only in the scan
+        // Shares its save with saveMultilangData; the two endpoints differ only in the scan
         // annotation, which is switched off here.
-        return WeaResult.success(getSetvice().saveSet(multilangSetDto));
+        return saveMultilangSet(multilangSetDto);
     }
 
     @ApiOperation("获取小地球外面输入框的值")
@@ -75,7 +77,7 @@
     WeaResult<MultilangsetBean> getMultilangInput(@RequestParam(name = "tablefield", required = true)String tablefield,@RequestParam(name = "targetId", required = true)String targetId) {
         // Both query parameters are marked required, so Spring rejects a request that lacks either
         // one before this method runs.
-        return WeaResult.success(getSetvice().queryMultiLangInputValue(tablefield, targetId));
+        return callService(service -> service.queryMultiLangInputValue(tablefield, targetId));
     }
 
     @ApiOperation("保存小地球外面输入框的值")
@@ -83,20 +85,58 @@
     WeaResult<Map<String, Object>> saveMultilangInput(@RequestBody WfpMultilangSetDto multilangSetDto) {
         // Only the table field, target id and input value are forwarded; tableData and the record
         // flag in the DTO play no part in this save.
-        return WeaResult.success(getSetvice().saveMultiLangInputValue(multilangSetDto.getTablefield(),multilangSetDto.getTargetId(),multilangSetDto.getInputValue()));
+        return callService(service -> service.saveMultiLangInputValue(
+                multilangSetDto.getTablefield(),
+                multilangSetDto.getTargetId(),
+                multilangSetDto.getInputValue()));
     }
     @ApiOperation("后端生成targetId")
     @PostMapping("/getTargetId")
     WeaResult<String> getTatgetId(@RequestBody WfpMultilangSetDto multilangSetDto) {
-        // A non-negative target id is kept and a negative one is replaced with a freshly generated
-        // id. For example, a targetId of "-1" yields a new id, while "1024" comes back as "1024".
-        // The result is returned as a string either way.
-        return WeaResult.success(DataTransUtil.getLongValue(multilangSetDto.getTargetId()) < 0 ? IdGenerator.generate()+"" : multilangSetDto.getTargetId());
+        return WeaResult.success(resolveTargetId(multilangSetDto.getTargetId()));
     }
     @ApiOperation("废弃接口")
     @GetMapping("/convertEtFormNameCmd")
     WeaResult<Map<String, Object>> convertEtFormNameCmd(HttpServletRequest httpServletRequest) {
-        return WeaResult.success(getSetvice().convertEtFormNameCmd());
+        return callService(service -> service.convertEtFormNameCmd());
+    }
+
+    /**
+     * 调用service并包装返回结果
+     *
+     * @param action 对service的调用
+     * @return 包装后的结果
+     */
+    private <T> WeaResult<T> callService(Function<WfpMultilangSetService, T> action) {
+        // The service is looked up on every call, before the action runs, and the value the
+        // action returns becomes the response data.
+        return WeaResult.success(action.apply(getSetvice()));
+    }
+
+    /**
+     * 保存小地球设置，两个保存接口共用
+     *
+     * @param multilangSetDto 保存参数
+     * @return 包装后的保存结果
+     */
+    private WeaResult<Map<String, Object>> saveMultilangSet(WfpMultilangSetDto multilangSetDto) {
+        return callService(service -> service.saveSet(multilangSetDto));
+    }
+
+    /**
+     * 确定最终使用的targetId
+     *
+     * @param targetId 前端传入的targetId
+     * @return 原targetId或新生成的id
+     */
+    private String resolveTargetId(String targetId) {
+        // A non-negative target id is kept and a negative one is replaced with a freshly generated
+        // id. For example, a targetId of "-1" yields a new id, while "1024" comes back as "1024".
+        // The result is returned as a string either way.
+        if (DataTransUtil.getLongValue(targetId) < 0) {
+            return IdGenerator.generate() + "";
+        }
+        return targetId;
     }
 
     /**
